The cell overview can only ever reveal its overlay images. Once a setter shows one, nothing can hide it again, so the room cannot go back to its starting look, for example on a restart. Other room8 code needs a way to hide all overlays again.

Today the six package-private setters (setOb2, setMirror, setOb3, setBird, setOpBox, setOl) each call setVisible(true) on one private Image. The only code that sets them back to false is the block of six setVisible(false) calls in the constructor. Because the fields are private, nothing outside the class can undo a reveal, and nothing inside it can either once construction is done. The doc comment above the setters says exactly this: a revealed overlay stays shown for the life of the scene. If Room8 wants the cell back in its opening state, it has to rebuild the whole MainScene. That means fetching every texture again and rebuilding the click layer.

I want one package-private method that hides all six overlays, and I want the constructor to call it instead of keeping its own copy of the six calls. That gives one definition of "starting state", so the constructor and a later reset cannot drift apart. I considered hide counterparts for each setter, or boolean parameters on the setters. Changing the setter signatures would break SinkScene's call to setMirror and the other callers. Six more one-off methods would add surface when the need is a reset of the whole view. The comment about scene2d not drawing or hitting hidden actors moves with the calls into the new method's doc. The setters' comment has to be reworded because its "only the constructor hides them" claim stops being true.

Calling the method from the constructor is safe, since all six Images are assigned just before the call. The order of the addActor calls and the FinLayer are untouched. Hiding only flips the visible flag and does not remove actors, so a setter still works after a reset. For example, setMirror() leaves mirror visible today with no way back. With the change, hideOverlays() makes mirror.isVisible() false again, and a second setMirror() shows it once more. Whether Room8 should call this on a restart is probably its next step, and that still has to be checked.

A test should build the scene and check that all six overlays start hidden. It should then call every setter, call hideOverlays, and check all six are hidden again. Finally it should call one setter and check that only that overlay is visible.

@@ -25,8 +25,8 @@
 	private Image  mirror, ob2 , ob3, bird, ol;
 	
 	/**
-	 * Each setter only turns one overlay on. The fields are private and only the constructor hides
-	 * them, so a revealed overlay stays shown for the life of this scene.
+	 * Each setter only turns one overlay on. hideOverlays turns all six off again, so a revealed
+	 * overlay stays shown until that method runs.
 	 */
 	void setOb2() {ob2.setVisible(true);}
 	void setMirror() {mirror.setVisible(true);}
@@ -34,6 +34,19 @@
 	void setBird() {bird.setVisible(true);}
 	void setOpBox() {opBox.setVisible(true);}
 	void setOl() {ol.setVisible(true);}
+	
+	/**
+	 * Hides every overlay and leaves only the background, as when the scene is first built. Scene2d
+	 * neither draws nor hits hidden actors, so the overlays stay out of sight until a setter runs.
+	 */
+	void hideOverlays() {
+		ol.setVisible(false);
+		opBox.setVisible(false);
+		mirror.setVisible(false);
+		ob2.setVisible(false);
+		bird.setVisible(false);
+		ob3.setVisible(false);
+	}
 	@Override
 	protected void loadResources() {
 	GameMain.getGame().getManager().load("data/rooms/room8/1.jpg", Texture.class);
@@ -60,14 +73,8 @@
 		bird = new Image(GameMain.getGame().getManager().get("data/rooms/room8/1-5.png", Texture.class));
 		ol = new Image(GameMain.getGame().getManager().get("data/rooms/room8/1-6.png", Texture.class));
 		
-		// Scene2d neither draws nor hits hidden actors, so the overlays stay out of sight until a
-		// setter runs.
-		ol.setVisible(false);
-		opBox.setVisible(false);
-		mirror.setVisible(false);
-		ob2.setVisible(false);
-		bird.setVisible(false);
-		ob3.setVisible(false);
+		// The scene starts with only the background showing.
+		hideOverlays();
 		
 		// Scene2d draws children in insertion order, so the background goes first and the overlays
 		// paint over it in the order added here.
